When a detection timeout is armed for the face-features screen, it cannot be stopped. It fires even after a face has been captured and sent for analysis, even after the result has arrived, and even after the activity has finished. It then stops the preview and reports a failure that did not happen. Arming it twice leaves both timeouts pending.

The timeout should only end detection that is still waiting for a face. It should stop counting once a face is captured, a result or failure is delivered, or the screen is destroyed. Re-arming it should replace the earlier timeout, and subclasses should be able to drop it on demand.

Today cancleFacedete posts a FaceFeaturesTimeoutRunnable on a fresh Handler, with the delay given in seconds and multiplied by 1000. Nothing keeps a reference to either the Handler or the runnable, so nothing can ever take it back. Because of what the rest of the program does, I know the timeout runnable calls stopCameraPreView and then getFaceDataFail on the activity. So once the delay runs out, the preview is stopped and a failure is reported, whatever has happened in between.

That creates several concrete problems. First, FaceFeaturesCallback calls requestAppGetEmotion once a face is captured, and AppAttributesSuccessCallback later calls faceDataCallback. If the face arrives at 2 s after cancleFacedete(5), the timeout still fires at 5000 ms and calls getFaceDataFail after a successful capture, and perhaps after the result too. Second, requestFail can put up the non-cancelable retry dialog for 1006, and the timeout can stop the preview underneath it. Third, for 1016 the activity finishes, and the queued runnable still runs against a destroyed activity. Finally, calling cancleFacedete(5) and then cancleFacedete(10) queues two timeouts, so failure is reported at 5000 ms and again at 10000 ms.

The natural fix is to remember what was posted. I keep one Handler as a field, mTimeoutHandler, and the pending runnable in mTimeoutRunnable. A single method, clearFacedeteTimeout, calls removeCallbacks on that runnable and sets the field to null. It is public, so a subclass that wants detection to keep running can drop the timeout itself. cancleFacedete calls it first, so re-arming replaces the earlier timeout instead of stacking another one. With the two calls above, only the 10000 ms timeout remains once the second call is made.

Where to clear it matters. The method comment calls this "延时取消检测", a delayed cancel of detection. So the timeout is about waiting for a face, not about the network round trip. The cleanest point where detection is over is requestAppGetEmotion, which is reached once a face has been captured. Clearing there means a capture at 2 s stops the 5000 ms timeout before the attributes request is even built. The network side has its own failure path through AppAttributesFailCallback and requestFail, so the timeout does not need to cover it.

I also clear in faceDataCallback and getFaceDataFail. Subclasses may call these directly, and requestFail's default branch goes through getFaceDataFail, so clearing there covers paths that never pass through requestAppGetEmotion. Subclasses probably override faceDataCallback and getFaceDataFail. If they skip super, the requestAppGetEmotion clear still covers the normal capture path, which is one more reason not to rely only on the result callbacks.

When the timeout itself fires, getFaceDataFail runs from inside the runnable and calls clearFacedeteTimeout. That calls removeCallbacks on a runnable that has already run, which does nothing harmful, and resets the field to null. So a later cancleFacedete starts clean. The timeout's own behaviour stays the same: preview stopped, then failure reported.

onDestroy also clears the timeout before resetting the camera. This covers the 1016 path, which calls setResult(117) and finish. It also covers the user leaving the screen while the timeout is pending. This is not a general use-after-close guard. It simply ends the one delayed action this class arms itself, which belongs to the same feature.

I considered another Handler-level approach: calling removeCallbacksAndMessages(null) on a shared handler. faceDetecion also posts a FaceThreadStartRunnable with a 100 ms delay, though, and I do not want to touch that. Removing only the stored runnable leaves the thread start alone. faceDetecion keeps its own new Handler() as it is, so that Handler import stays.

The field Handler is created when the activity instance is constructed, which happens on the main thread with its looper. Posting behaves the same as the existing new Handler() calls made in methods on that thread. FaceFeaturesTimeoutRunnable is already passed to postDelayed, so it is a Runnable and can be stored in a Runnable field without any change to that class. No public name changes. cancleFacedete keeps its signature and its seconds-to-milliseconds conversion, and everything callers use today still compiles. The comments on cancleFacedete and requestAppGetEmotion get a sentence each, describing the replacement and clearing behaviour.

A test should check four things. After cancleFacedete(5) followed by requestAppGetEmotion, advancing the looper past 5000 ms calls neither stopCameraPreView nor getFaceDataFail from the timeout. Two calls to cancleFacedete lead to a single getFaceDataFail. When the timeout does fire, the preview stops and getFaceDataFail is called exactly once. After onDestroy, advancing the clock triggers nothing.

@@ -44,6 +44,14 @@
 	boolean  mIsFaceDete = false ;
 	Accelerometer acc;
 	Context mContext;
+	/**
+	 * Handler that runs the detection timeout armed by cancleFacedete.
+	 */
+	private final Handler mTimeoutHandler = new Handler();
+	/**
+	 * Pending detection timeout, or null when none is armed.
+	 */
+	private Runnable mTimeoutRunnable;
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -85,12 +93,26 @@
 
 	/**
 	 * 延时取消检测
+	 * Arming a new timeout replaces one that is still pending, so only the latest one fires.
 	 * @param cancleTime 取消超时时间，秒
 	 */
 	public void cancleFacedete(int cancleTime) {
+		clearFacedeteTimeout();
+		mTimeoutRunnable = new FaceFeaturesTimeoutRunnable(this);
 		// The delay is given in seconds and converted to milliseconds, so 5 becomes 5000.
-		new Handler().postDelayed(new FaceFeaturesTimeoutRunnable(this),
-				cancleTime * 1000);
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, cancleTime * 1000);
+	}
+
+	/**
+	 * Drops the pending detection timeout, if any. It is cleared once a face is captured, when a
+	 * result or failure is delivered and when the activity is destroyed; subclasses may call it to
+	 * keep detection running.
+	 */
+	public void clearFacedeteTimeout() {
+		if (mTimeoutRunnable != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutRunnable = null;
+		}
 	}
 	/**
 	 * 启动预览,并启动检测模块
@@ -106,9 +128,11 @@
 	}
 	/**
 	 * Sends the cached app token, device id and position with mFile and the literal "none"; the
-	 * two callbacks handle success and failure.
+	 * two callbacks handle success and failure. A face has been captured by now, so the pending
+	 * detection timeout is dropped first.
 	 */
 	final void requestAppGetEmotion() {
+		clearFacedeteTimeout();
 		/**
 		 * 正常实名认证情况
 		 */
@@ -154,10 +178,12 @@
 	}
 
 	public void faceDataCallback(String faceData) {
+		clearFacedeteTimeout();
 		stopCameraPreView();
 	}
 
 	public void getFaceDataFail() {
+		clearFacedeteTimeout();
 		stopCameraPreView();
 	}
 
@@ -197,6 +223,7 @@
 		if(mFile!=null&&mFile.exists()){
 			mFile.delete();
 		}
+		clearFacedeteTimeout();
 		mFaceRegistView.resetCamera();
 		super.onDestroy();
 	}
